A row can only be classified into its view type by the adapter's mapping. Code outside the adapter, such as the cookbook category screen that switches on the view type ids, has to rebuild the isItem1/isItem2/isItem3 chain by hand, and that copy can drift from the adapter. A row should report its own view type. It should also be able to hand its payload to a per-type handler that picks the same branch the adapter would, empty rows included.

Today a row exposes four isItemN checks and four getters. The only place that turns a row into one of the ids 0 to 3 is getItemViewTypeFor in the nested ViewTypeMapping. That method checks item1, item2 and item3 in turn and never looks at item4, so of4(w) and an empty row both come out as VIEW_TYPE_4. The cookbook category screen switches on VIEW_TYPE_2, VIEW_TYPE_3 and VIEW_TYPE_4. Anyone who needs the type of a row they hold, in a click handler or a span lookup, either goes through the adapter or repeats the chain. Repeating it invites a version that checks isItem4 first, or that treats empty rows differently from the adapter.

I want the classification to live on the row itself, in a getViewType method holding the current chain unchanged. ViewTypeMapping then delegates to it, so there is one definition and the adapter and callers cannot disagree. I am not making ViewTypeMapping the source and calling it from the row. That would allocate a mapping just to ask a row about itself, and the mapping is only the adapter's view of the row anyway.

The second part is a typed way to act on the payload. A switch over getViewType followed by the matching getter works, but the caller still has to pair the id with the right getter by hand. That is the same pairing adapterConfig already does when it binds id 2 to item3Transformer. A small nested Mapper interface with map1 to map4, plus a map method on the row that dispatches by getViewType, keeps that pairing in this class. The Mapper is generic in its result, and map accepts super-typed parameters so handlers written for a broader type still fit. I define the interface here instead of taking four java.util.function.Function arguments, which keeps it free of the platform level those need and matches the four-slot shape of adapterConfig.

The edge case is the empty row. Because map dispatches on getViewType and not on isItem4, an empty row reaches map4 with null, exactly as the adapter hands null to item4Factory through item4Transformer. I keep that rather than inventing a fifth outcome, since changing it would make map and the adapter disagree again. Nothing the row already offers changes. of1 to of4, the getters, the transformers and adapterConfig stay as they are, and ViewTypeMapping returns the same ids as before. The comment that explains the chain moves with the chain into getViewType.

Examples: of3(z) gives getViewType 2, and ViewTypeMapping also gives 2, as it does today. map calls map3(z). of4(w) gives 3 and map calls map4(w). of1(null) is empty and gives 3, and map calls map4(null), mirroring the adapter. A test should pin down that getViewType and getItemViewTypeFor agree for all four factories and for an empty row. It should also check that map invokes exactly one handler, with the payload from the matching slot.

@@ -94,6 +94,33 @@
         return item4;
     }
 
+    /**
+     * Returns the view type id of this row, the same id ViewTypeMapping reports for it.
+     */
+    public int getViewType() {
+        // The chain tests item1, item2 and item3 in turn and never checks item4. For of3(z) it
+        // finds isItem1 false, isItem2 false and isItem3 true, giving 2. of4(w) and an empty
+        // row both reach the final branch and give 3.
+        return isItem1() ? VIEW_TYPE_1 : (isItem2() ? VIEW_TYPE_2 : (isItem3() ? VIEW_TYPE_3 : VIEW_TYPE_4));
+    }
+
+    /**
+     * Hands the payload of this row to the mapper method matching getViewType and returns its
+     * result. Like the adapter, an empty row reaches map4 with null.
+     */
+    public <R> R map(Mapper<? super T, ? super K, ? super L, ? super M, R> mapper) {
+        switch (getViewType()) {
+            case VIEW_TYPE_1:
+                return mapper.map1(item1);
+            case VIEW_TYPE_2:
+                return mapper.map2(item2);
+            case VIEW_TYPE_3:
+                return mapper.map3(item3);
+            default:
+                return mapper.map4(item4);
+        }
+    }
+
     // =============== STATIC FUNCTIONS ====================
 
     public static <T, K, L, M> MultiCustomViewAdapter.Transformer<ListItem4<T, K, L, M>, T> item1Transformer() {
@@ -136,10 +163,21 @@
 
         @Override
         public int getItemViewTypeFor(ListItem4<T, K, L, M> value) {
-            // The chain tests item1, item2 and item3 in turn and never checks item4. For of3(z) it
-            // finds isItem1 false, isItem2 false and isItem3 true, giving 2. of4(w) and an empty
-            // row both reach the final branch and give 3.
-            return value.isItem1() ? VIEW_TYPE_1 : (value.isItem2() ? VIEW_TYPE_2 : (value.isItem3() ? VIEW_TYPE_3 : VIEW_TYPE_4));
+            // Delegates to the row so that the adapter and other callers share one classification.
+            return value.getViewType();
         }
     }
+
+    /**
+     * Turns the payload of a row into a value, with one method per row type.
+     */
+    public interface Mapper<T, K, L, M, R> {
+        R map1(T item1);
+
+        R map2(K item2);
+
+        R map3(L item3);
+
+        R map4(M item4);
+    }
 }
